Every DianjiApi call currently runs with one fixed pair of timeouts: 15 seconds to connect and 20 seconds for a read. A caller that expects a slow answer, or that runs over a poor connection, has no way to wait longer, and raising the values for everybody would make ordinary screens hang. Let callers obtain a DianjiApi with their own connect and read timeouts, where an omitted value keeps today's default and zero or negative values are rejected. The shared api must behave exactly as it does now, and requests must still carry the mall headers.

The client has a single okHttpClient, built lazily with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and api hands exactly that client to Retrofit. Both numbers are literals inside a private property, so a caller can neither see nor change them. Whoever needs a different limit would have to assemble a second Retrofit stack and remember ZeriMallHeaderInterceptor and the lenient Gson, which is precisely the work this object exists to do once.

One pair of limits does not suit every use. A screen that loads a list should give up fairly soon, while a background transfer can afford to wait. DianjiRepository holds DianjiClient.api, so raising the shared values would change how long everything behind that repository waits before failing. The longer wait therefore has to be something a caller asks for, and api itself has to keep 15 and 20.

I add a function, createApi, with connectTimeoutSeconds and readTimeoutSeconds as parameters. The defaults come from two private constants that okHttpClient uses as well, so that an omitted argument and the shared client cannot drift apart. Mutable timeout properties on the object would be the obvious alternative, but they fit badly with lazy: once okHttpClient has been built, a later assignment would silently do nothing, and the result would depend on who touches api first.

The variant client comes from okHttpClient.newBuilder() rather than from a fresh OkHttpClient.Builder(). newBuilder copies the configuration, including the interceptor, and the derived client shares the connection pool and dispatcher with the original. The header interceptor must not be added again on the derived builder, because it would then run twice per request. Retrofit assembly moves into a private buildApi that takes the client, so api and createApi use the same BASE_URL, the same gson and the same converter factory.

Take a server that accepts the connection and then sends nothing for 30 seconds before it answers. With api, the read fails after 20 seconds with a SocketTimeoutException, and today there is no other choice. With createApi(readTimeoutSeconds = 60), the same answer arrives at about 30 seconds and is parsed normally, while the connect limit remains 15 because that argument is omitted. A call through api to the same server still fails at 20 seconds, also after createApi has been used, since newBuilder leaves the client it starts from untouched.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes createApi(readTimeoutSeconds = 0) by mistake would get calls that can block indefinitely on a stalled server. I reject it with require, so that call throws an IllegalArgumentException with the text "readTimeoutSeconds must be positive: 0", and a negative value is treated the same way. Values that are too large for OkHttp to hold in milliseconds are already refused by its own builder with the same exception type, so I add no upper bound.

The read timeout limits each wait for data, not the whole call. A response that trickles in steadily may therefore take longer than readTimeoutSeconds in total, and that is right for slow transfers. Neither client sets a write timeout, so OkHttp's default continues to apply to request bodies in both cases. I leave that alone, since the need here concerns connecting and waiting for an answer.

Each createApi call returns a new instance and the object does not keep it. The documentation says so, because a caller should hold on to the result rather than build one per request. The file header currently speaks of one OkHttp client and one DianjiApi, which would no longer be the whole truth, so it has to mention the additional instances. The short description of the object also gets a pointer to both ways in. Existing code that reads DianjiClient.api or DianjiClient.gson compiles and behaves as before.

A test should pin down the rejection of 0 and of a negative value for each parameter, and that two createApi calls return different instances while api keeps returning the same one. The timeout behaviour is harder to reach, because BASE_URL is a constant and the clients stay private. Checking it against a slow server would probably need a proxy or a stubbed host name, so I would verify that part by hand first.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds one OkHttp client, one Gson and one Retrofit DianjiApi, each on first
- * access, and reuses them afterwards. Every request passes through ZeriMallHeaderInterceptor, and
+ * access, and reuses them afterwards. createApi builds further DianjiApi instances with timeouts of
+ * their own, which are not kept here. Every request passes through ZeriMallHeaderInterceptor, and
  * every response is parsed by a Gson that reads booleans leniently.
  */
 package com.valdato.zeri.dianji
@@ -18,7 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 电基文库 API 客户端。
+ * 电基文库 API 客户端。一般请求使用共享的 [api]；需要不同超时时间时使用 [createApi]。
  */
 object DianjiClient {
     /**
@@ -27,11 +28,15 @@
      */
     const val BASE_URL = "https://www.mall.example/api.php/"
 
+    // Used by the shared client, and by createApi for every timeout the caller leaves out.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(ZeriMallHeaderInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -65,12 +70,34 @@
     /**
      * Building this value first touches gson and okHttpClient, which builds them too.
      */
-    val api: DianjiApi by lazy {
+    val api: DianjiApi by lazy { buildApi(okHttpClient) }
+
+    /**
+     * Builds a DianjiApi with its own timeouts, for calls that need to wait longer than [api] does.
+     * Every call returns a new instance, so callers should keep the result and reuse it.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    fun createApi(
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): DianjiApi {
+        // OkHttp takes 0 as no timeout, which would let a stalled server block a call for good.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        // newBuilder keeps the header interceptor and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildApi(client)
+    }
+
+    private fun buildApi(client: OkHttpClient): DianjiApi =
         Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(DianjiApi::class.java)
-    }
 }
